When a menu has more entries than fit in the area below its top margin, the list draws past the bottom of the canvas and climbs up over the header. Entries at the bottom cannot be seen even when they are selected. The list should show only as many rows as fit in that area and scroll so the selected entry is always on screen. It should also show small markers when entries are hidden above or below. Short lists that already fit must look exactly as they do today.

Today `layoutItems` gives every item a row. It computes one starting y as `topMargin + (canvasHeight - topMargin - items.length * itemHeight * itemSpacing) / 2` and places item i at `y + i * itemHeight`. `paint` then loops from 0 to `items.length` and draws every row at its `itemY`. The list has no notion of a window. The centring term is the only thing that reacts to the item count, and it reacts badly: once the block is taller than the space below `topMargin`, the bracket goes negative and the first row starts above the margin.

Take a style 2 list as an example. Suppose the font is 15 px high, so `itemHeight` is 16. Suppose `topMargin` is 60 and `canvasHeight` is 320, leaving 260 px. With 20 items, y becomes 60 + (260 − 320) / 2 = 30. The first rows are drawn over the logo area. The last row sits at 30 + 19 × 16 = 334, which is past the bottom of the canvas. Stepping `selectNext` down to item 19 highlights a bar the user never sees. A menu built from a longer string table, or a smaller canvas, hits this directly.

I want a scroll window: a first visible index, a count of rows that fit, and the top y of that window. Layout decides how many rows fit. Paint draws only those rows. The window moves the least distance needed to keep `selectedIndex` inside it. When every item fits, the window is the whole list starting at 0, so nothing changes for short menus.

The code itself suggests another option: shrink `itemSpacing` or pick a smaller font when the list overflows. That only postpones the problem, because a long enough list still overflows. It would also change the look of menus that already fit. Another option is to keep laying rows out in absolute positions and translate the Graphics origin in `paint`. But `itemY` is protected, and a subclass overrides `paint` and calls `super.paint`, so it probably reads those positions. A translation applied only inside the base class would leave the subclass drawing at the wrong place. It is cleaner to make `itemY` itself hold the on-screen position for the current window. Any code reading it then sees where the row really is.

So layout computes `visibleCount` as `(canvasHeight - topMargin) / itemHeight`. It raises that to at least 1 so a tiny area still shows one row and scrolls, and caps it at `items.length`. It clamps `firstVisible` so the window never runs past the last item. It centres the visible block with the old formula, using `visibleCount` in place of `items.length`, and stores the result as `listTop`. Positions are then filled by a small helper that sets `itemY[i] = listTop + (i - firstVisible) * itemHeight` for every item. Rows above the window get positions above `listTop`, and rows below get positions past the visible block. `paint` skips them.

With the same numbers as before, `visibleCount` is 260 / 16 = 16 and `listTop` is 60 + (260 − 256) / 2 = 62. Rows 0 to 15 occupy 62 through 317, inside the canvas and below the margin. If the selection moves to item 17, the window's first index becomes 17 − 16 + 1 = 2. Item 17 lands at 62 + 15 × 16 = 302, on the last visible row.

For a five-item list in that space, `visibleCount` is 5 and `firstVisible` stays 0. `listTop` is 60 + (260 − 80) / 2 = 150, the same y the current formula gives, and each row is at 150 + i × 16 as before. The pixels for menus that fit are unchanged.

Then the question is where the window follows the selection. The obvious places are `selectNext`, `selectPrevious` and `setSelectedIndex`. But the pause menu writes `selectedIndex` directly, setting it to 1 after disabling item 0, so those methods cannot be the only route. I run the scroll adjustment at the start of drawing in `paint`, right after the null check and before the loop. Every way of changing the selection is then reconciled before anything is drawn, and the three navigation methods stay as they are.

`setItems` also resets `firstVisible` to 0 before layout. A new item set then starts at the top instead of inheriting an offset that may not suit it. After layout, `setItems` brings the current selection into view so `itemY` is correct straight away, without waiting for a paint.

The scroll helper must tolerate a selection that is out of range. `setItems` never resets `selectedIndex`, so after switching to a shorter list the index can point past the end. In that case, or when `items` is null, the helper leaves the window alone rather than scrolling to a row that does not exist. It compares the selection against the window edges: it scrolls up if the selection is above the first visible row, and down so it becomes the last row if it is below the window. It repositions rows only when the first index actually changes, so the per-frame call in `paint` costs six comparisons in the common case.

The empty and null cases need care. When `items` is null or empty, `layoutItems` returns false before allocating arrays. I set `visibleCount` and `firstVisible` to 0 there, so a later paint of an empty array loops zero times, as it does now. A null list still returns early in `paint` before any of this runs, which keeps the message screen's null panel working. The positioning helper also returns if `itemY` is null.

For the hidden-row markers, I draw a small filled triangle near the right edge after the row loop, in `enabledColor`. An upward one goes in the first visible row when `firstVisible` is above 0. A downward one goes in the last visible row when rows remain below. I use `fillTriangle`, which is on MIDP 2.0 `Graphics` along with the `fillArc` the file already calls. Placing the markers inside existing rows keeps them out of the header area. Drawing them last keeps them on top of the bars, including the full-width bars of style 1. When nothing is hidden, neither condition holds and nothing extra is drawn.

Some things stay as they are. `leftEdge`, `contentWidth` and `columnWidth` are still computed over every item, not just the visible ones, because they describe the whole list. The tick boxes are drawn inside the same loop, so they scroll with their rows. The subclass's own `paint` probably draws extras keyed on `itemY`. That still has to be checked: if it iterates over all items, it should limit itself to the visible window the same way.

A test should pin down several things. A list that fits keeps the exact `itemY` values of the current formula. An overflowing list never places a drawn row above `topMargin` or below `canvasHeight`. Selecting the last item of a 20-item list with 16 visible rows sets the first visible index to 4. Wrapping from the last item back to 0 via `selectNext` returns the window to the top. Setting `selectedIndex` directly and then painting scrolls correctly. A `setItems` with a shorter list leaves an out-of-range selection without error.

@@ -48,6 +48,12 @@
     private boolean timed;
     private boolean[] markedItems;
     private boolean[] checkedItems;
+    /** Index of the top row shown when the list is taller than the space below topMargin. */
+    protected int firstVisible = 0;
+    /** Number of rows that fit below topMargin; equals the item count when they all fit. */
+    private int visibleCount = 0;
+    /** y of the top visible row, kept so rows can be repositioned after scrolling. */
+    private int listTop = 0;
 
     /**
      * Creates a new instance of MenuList.
@@ -98,9 +104,13 @@
             }
         }
         
+        // A new item set starts scrolled to the top, then moves just far enough to show the
+        // current selection.
+        firstVisible = 0;
         // Layout runs even when items is null; layoutItems then returns false and itemX and itemY
         // stay null.
         layoutItems();
+        scrollToSelection();
     }
     
     /**
@@ -177,7 +187,14 @@
         g.setFont(font);
         final boolean fullScreen = (style == 1);
 
-        for (int i = 0; i < items.length; i++)
+        // Callers may set selectedIndex directly, so the window is brought back onto the
+        // selection before drawing.
+        scrollToSelection();
+        final int lastVisible = firstVisible + visibleCount;
+
+        // Only the rows inside the visible window are drawn; when every item fits, that is all
+        // of them.
+        for (int i = firstVisible; i < lastVisible; i++)
         {
             int width = font.stringWidth(items[i]);
             // This matches the row pitch from layoutItems, font height plus itemSpacing of 1, so
@@ -225,6 +242,20 @@
                 }
             }
         }
+
+        // Arrows at the right edge show that rows are hidden above or below the window.
+        if (firstVisible > 0 || lastVisible < items.length) {
+            g.setColor(enabledColor);
+            int cx = canvasWidth - 6;
+            if (firstVisible > 0) {
+                int top = itemY[firstVisible] + 2;
+                g.fillTriangle(cx, top, cx - 3, top + 4, cx + 3, top + 4);
+            }
+            if (lastVisible < items.length) {
+                int bottom = itemY[lastVisible - 1] + itemHeight - 2;
+                g.fillTriangle(cx, bottom, cx - 3, bottom - 4, cx + 3, bottom - 4);
+            }
+        }
         return true;
     }
     
@@ -245,6 +276,8 @@
         System.gc();
 
         if (items == null || items.length < 1) {
+            visibleCount = 0;
+            firstVisible = 0;
             return false;
         }
 
@@ -253,17 +286,31 @@
 
         itemHeight = font.getHeight() + itemSpacing;
 
-        //  Center the items vertically below the top margin
-        int y = topMargin + (canvasHeight - topMargin - items.length * itemHeight * itemSpacing) / 2;
+        // Only as many rows as fit below the top margin are shown at once; at least one row is
+        // always shown so a very short area still scrolls.
+        visibleCount = (canvasHeight - topMargin) / itemHeight;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (visibleCount > items.length) {
+            visibleCount = items.length;
+        }
+        if (firstVisible > items.length - visibleCount) {
+            firstVisible = items.length - visibleCount;
+        }
+
+        //  Center the visible rows vertically below the top margin
+        listTop = topMargin + (canvasHeight - topMargin - visibleCount * itemHeight * itemSpacing) / 2;
         
         for (int i = 0; i < items.length; i++) {
             layoutItem(i);
-            itemY[i] = y + i * itemHeight;
 
             if (itemX[i] < leftEdge) {
                 leftEdge = itemX[i];
             }
         }
+
+        positionRows();
 
         // The width is computed only while columnWidth is negative, so later setItems calls keep
         // the first measured value. That value is the widest string plus 4.
@@ -299,6 +346,39 @@
 
         return true;
     }
+
+    /**
+     * Places every row relative to the top of the visible window. Rows above or below the
+     * window get positions outside the visible block and are skipped by paint.
+     */
+    private void positionRows() {
+        if (itemY == null) {
+            return;
+        }
+        for (int i = 0; i < itemY.length; i++) {
+            itemY[i] = listTop + (i - firstVisible) * itemHeight;
+        }
+    }
+
+    /**
+     * Moves the visible window the least distance that brings selectedIndex into view.
+     * An out-of-range selection leaves the window alone.
+     */
+    private void scrollToSelection() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return;
+        }
+        int first = firstVisible;
+        if (selectedIndex < first) {
+            first = selectedIndex;
+        } else if (selectedIndex >= first + visibleCount) {
+            first = selectedIndex - visibleCount + 1;
+        }
+        if (first != firstVisible) {
+            firstVisible = first;
+            positionRows();
+        }
+    }
     
     /**
      *
